Rows in the sales and profit rankings offer no way to see a precise figure, although large amounts are probably shortened for display. Let users long-press a category or product row to see its ranked amount, sales or gross profit, labelled and with two decimals.

Binding a row currently does very little: initItemView fetches the row's own binding and switches on childType, category rows get nothing extra, and product rows go on to initItemSingle. No touch handling is set there. The row bindings pass amounts through getItemAmount, which probably abbreviates big values to fit the column, so someone comparing two close rows has no exact figure to read.

I attach a long-click listener to the row root in initItemView, ahead of the switch, because both kinds of row pass through it. Doing it in initItemSingle would leave categories out. A toast fits a single number better than a dialog that has to be dismissed, and a long press leaves an ordinary tap free. The label matters because a profit row may also carry a sales amount: parentType 1 gives 销售额 and anything else gives 毛利.

The listener reads the cached report for the selected tab when the press happens. If that tab has no report yet, for instance while its first request is running and the other tab's rows are probably still on screen, it returns false and shows nothing rather than a figure from the wrong list. Every bind sets a fresh listener, so a recycled row does not keep an old position. The index is position minus one because the head row takes position 0; I still have to check that the adapter passes the decorator its absolute position.

Take the first sales row, position 1, with an amount of 12345.678. Today a long press gets no response from this code. With the listener it reads element 0 and shows 销售额：12345.68. A gross profit of -50 on the first profit row shows 毛利：-50.00. Tests should pin down the first and last rows of both tabs, both values of parentType, and a press while the selected tab's report is still null.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tortaro.jomo.data.model.report.SaleCategoryReport;
 import com.tortaro.jomo.data.model.report.SaleCategoryReportLine;
@@ -488,9 +489,28 @@
 
     //item
     private void initItemView(BindingViewHolder itemHolder, final int position) {
-        // This local binding is the row's own binding and hides the fragment's field. Category
-        // rows get no extra setup, and product rows go to initItemSingle.
+        // This local binding is the row's own binding and hides the fragment's field. Both kinds
+        // of row get the long press below; product rows also go to initItemSingle.
         final ViewDataBinding binding = itemHolder.getBinding();
+        // Long press shows the ranked amount in full. position - 1 skips the head row; while the
+        // selected tab has no cached report, nothing is shown.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount;
+                if (childType == 0 && saleCategoryReport != null) {
+                    SaleCategoryReportLine line = saleCategoryReport.getDetails().get(position - 1);
+                    amount = StringUtil.format("{0,number,0.00}", parentType == 1 ? line.getSaleAmount() : line.getGrossProfit());
+                } else if (childType == 1 && saleSkuReports != null) {
+                    SaleSkuReport report = saleSkuReports.get(position - 1);
+                    amount = StringUtil.format("{0,number,0.00}", parentType == 1 ? report.getAmount() : report.getGrossAmount());
+                } else {
+                    return false;
+                }
+                Toast.makeText(getContext(), (parentType == 1 ? "销售额：" : "毛利：") + amount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         switch (childType) {
             case 0:
                 break;
